An error logged with an exception should say in its own text what went wrong. Today the text of such an entry is only the caller's message. The exception travels beside it, and neither its type nor the failure underneath it appears in the text. An error logged with a null or blank message has no useful text at all.

Error entries should name the exception and its root cause, without repeating what the message already says, and should never have an empty text. The exception must still be handed to the log, and messages logged without an exception should otherwise read as they do now.

Both error methods hand the caller's msg straight to log.logError. The one-argument form passes null as the throwable, and the two-argument form passes t as a separate argument. In neither case does the text of the entry depend on the failure, so how much a reader learns rests on what the caller happened to write and on how ManagedLog renders the throwable, which still has to be checked. Anyone who searches or skims the message text alone sees that something failed, but not what.

Take error("Cannot open view", e), where e is an IllegalStateException with the message "init failed" and a cause of IOException with the message "Connection refused". At present the text is just "Cannot open view". The useful fact, the refused connection, sits one link down the cause chain. With the new text the entry reads "Cannot open view: java.lang.IllegalStateException: init failed, root cause: java.io.IOException: Connection refused".

The second gap is the missing message. Exceptions such as NullPointerException can have a null getMessage(), and a caller that forwards that value logs null as the whole text. Under the present lines error(null) passes null on unchanged. Under the new ones it passes "Error without a message", and error("", new NullPointerException()) gives "Error without a message: java.lang.NullPointerException". A text of only blanks is treated the same way, since it tells the reader just as little.

I build the text inside this class instead of asking each caller to concatenate the exception into its message. Callers would do that unevenly, and both error methods already sit at the single point where the message reaches the log. The signatures stay as they are, and t still goes to logError as before, so whatever ManagedLog does with the throwable keeps working. Only the text argument differs.

I name the throwable and its root cause rather than every link between them. A full chain makes a long line in which wrappers mostly echo each other, while the outermost exception says where the failure surfaced and the innermost says why. The links in between are still reachable through t, so nothing is withheld from the log.

Repetition needs care even with two names. A RuntimeException built from only a cause uses that cause's toString() as its own message, so naming both blindly would print the IOException twice. Some callers probably also write the exception into the message themselves. For that reason a part is appended only when the text does not already contain it. With error("Cannot open view", new RuntimeException(io)), where io is the same IOException, the result is "Cannot open view: java.lang.RuntimeException: java.io.IOException: Connection refused", with no root cause part. The price of a plain substring check is that a root cause with no message of its own is left out when its class name already stands in the text. That loses very little, so I accept it.

The walk down the chain must end. Two throwables can be made to point at each other through initCause, and an error method that hangs would be worse than a terse one. I stop after 20 links, which is far deeper than ordinary wrapping goes and avoids keeping a set of visited throwables. For a two-element loop, 20 steps lead back to the throwable I started from, so the root cause part is simply omitted. A genuine chain longer than that reports the link where the walk stops, which is an imprecision I can live with.

A null throwable passed to the two-argument method keeps working: the text is then the message alone, or the substitute when the message is blank. The need for a non-null log, which the class comment states, is not altered by this, because the text is built first and the call on log then behaves as it does now. I extend that comment with what error entries contain, since a reader of the log will want to know where the extra words come from.

A test should pin down the text that reaches logError for an ordinary message without a throwable, which must be unchanged, and for null, empty and blank messages. It should also cover a throwable without a cause, a nested one, a wrapper that repeats its cause, a message that already includes the exception, and a cyclic chain that has to return. In each case with a throwable, the same object must still arrive as the last argument.

@@ -3,6 +3,8 @@
  * creates the log under LOG_PID, and the static methods write to it with the MobileGUI header.
  * Activator.start creates the instance, so the log exists only afterwards. Before that, or after
  * close, isDebugOn and isOn return false, while debug, info and error need a non-null log.
+ * The text of an error entry names the throwable and its root cause after the caller's message,
+ * and a null or blank message is replaced, so that no error entry is without a text.
  */
 package com.zennotec.cp.impl.gui.mobile;
 
@@ -18,6 +20,11 @@
 
     public static final int DEFAULT_LEVEL = 2;
     public static final int DEF2_LEVEL = 3;
+
+    // Stands in for the message of an error that is logged with a null or blank one.
+    private static final String NO_MESSAGE = "Error without a message";
+    // Number of causes that are followed at most, so that a cyclic chain ends too.
+    private static final int MAX_CAUSES = 20;
 
     private HashIntObjNS mapping = new HashIntObjNS(Logger.DEF2_LEVEL);
     private static ManagedLog log;
@@ -64,11 +71,11 @@
     }
 
     public static void error(String msg) {
-        log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, msg, null);
+        log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, errorText(msg, null), null);
     }
 
     public static void error(String msg, Throwable t) {
-        log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, msg, t);
+        log.logError(Logger.HEADER, Logger.DEFAULT_LEVEL, errorText(msg, t), t);
     }
 
     public void close() {
@@ -79,4 +86,38 @@
         log = null;
         mapping = null;
     }
+
+    // /////// error texts ////////////////
+
+    private static String errorText(String msg, Throwable t) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = Logger.NO_MESSAGE;
+        }
+        if (t == null) {
+            return text;
+        }
+        text = appendMissing(text, ": ", t.toString());
+        Throwable root = rootCause(t);
+        if (root != t) {
+            text = appendMissing(text, ", root cause: ", root.toString());
+        }
+        return text;
+    }
+
+    private static String appendMissing(String text, String separator, String part) {
+        // A wrapper often repeats its cause, and a caller may have put the exception in the message.
+        if (text.indexOf(part) >= 0) {
+            return text;
+        }
+        return text + separator + part;
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < Logger.MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
